A Subject Key Identifier can be built from a hex string, but only if the string is one unbroken run of digits. Key identifiers are usually copied from certificate viewers or tools as pairs split by spaces or colons, such as "0A 1B 2C" or "0A:1B:2C". Today that input does not fail; it silently yields the wrong number of bytes and a wrong identifier. The constructor should ignore common separators. It should also be possible to read the identifier back with a chosen separator, and to test whether the extension matches such a string, ignoring letter case.

The string constructor of SubjectKeyIdentifier checks that the argument is not null and is at least two characters long. It then passes the whole string to hexToBytes. That method takes half the string length as the byte count and turns each pair of characters into one byte through hexPairToByte, which calls hexDigitValue for each character. Nothing removes characters that are not digits. hexDigitValue returns (byte) -1 for anything outside 0-9, a-f and A-F, and hexPairToByte does not treat that as an error. It either returns the -1 as is or shifts and ORs it into the next value, depending on how CastHelper.toInt reads the byte.

The real-world input is the problem. An identifier is almost never typed as bare digits. People copy it from a dialog or a command-line tool, and those show pairs separated by spaces, colons or sometimes dashes. Take "0A 1B 2C". Its length is 8, so hexToBytes makes a 4-byte buffer and reads the pairs "0A", " 1", "B " and "2C". The identifier should be 3 bytes, so the byte count is already wrong. The two middle bytes are built from a -1 digit value and are very likely garbage. "0A:1B:2C" fails the same way. No exception is thrown, so the caller gets an extension whose raw data encodes a different key id and has no sign that anything went wrong.

What I want is for the string constructor to accept those separated forms and still produce the exact bytes the digits describe. I am not going to add validation of the digits themselves to that constructor. Input that is garbage today should not start throwing where it did not before, because that is a separate decision. So the change there is only this: strip separator characters first, apply the existing length check to what remains, and hand the remaining digits to hexToBytes. "0A 1B 2C" then becomes "0A1B2C" and gives three bytes, 0A, 1B and 2C. A plain "0A1B2C" contains no separators, so it passes through unchanged and gives the same result as before. The length check now applies to the digits rather than the raw text. A string like " A", which used to pass the check, is now rejected with the same ValueOutOfRangeException that other short input already gets.

I considered putting the stripping inside hexToBytes itself. That method is public and static, though, and other code may call it with its present meaning of "pairs of characters, no questions asked". I would rather not change what it returns for any input. A separate public helper, stripHexSeparators, keeps hexToBytes exactly as it is and lets the constructor and the new matching method share the normalisation. A small isHexSeparator predicate backed by one constant string keeps the list of separators in one place. That list is space, tab, carriage return, line feed, colon and dash. Line breaks are included because multi-line displays often wrap long identifiers.

Odd-length input stays as it is in the constructor. hexToBytes still computes length >> 1, so "ABC" still gives one byte, 0xAB, and drops the trailing C. That is existing behaviour I am not asked to change. I will note it but not touch it.

The second gap is output. getKeyString returns HexConverter.toHex(keyHash) as one unbroken run. Anyone who wants the colon or space form has to split that string themselves. I will add an overload, getKeyString(String separator), that formats each byte with the same HexConverter.toHex call, wrapped in a one-byte array, and joins the results with the given separator. The digits and letter case then match the existing getKeyString exactly, and only the joining differs. A null separator is treated as empty, so getKeyString(null) gives the same text as getKeyString().

Both getters need the same parse-status rule. Statuses 0 and 4 are usable, and anything else throws CryptoException. Today that rule lives inline in a switch inside getKeyString. Rather than copy the switch, I will move it into a private checkParseStatus method and have both getters call it first. For the existing getter the behaviour is the same: the same statuses pass, the same exception type and message are thrown otherwise, keyString is refreshed from keyHash when keyHash is present, and keyString is returned. When keyHash is null, as after a successful parse of a two-byte empty value (status 4), the new overload also returns keyString, matching the old getter in that case.

The third piece is the reason people hold identifiers as strings in the first place: comparison. The usual task is "is this the certificate whose key id I was given?", and the given id is a separated hex string in any case. matchesKeyString(String) strips separators, then checks that what is left is a non-empty, even-length run of real hex digits. That check uses a new isHexDigitString helper built on hexDigitValue, comparing against (byte) -1. Only then does it convert with hexToBytes and compare with keyHash using java.util.Arrays.equals, which needs a new import. The strict digit check matters here in a way it does not in the constructor. Without it, "ABC" would be truncated to 0xAB and could report a false match against a one-byte identifier.

Case does not matter in matching because hexDigitValue already maps a-f and A-F to the same values. "0a:1b:2c" therefore matches an identifier of 0A 1B 2C. A null argument throws NullArgumentException with a plain name literal, the same style the key-based constructor uses for its "key" argument.

matchesKeyString has to be careful about state. The key, byte-array and string constructors set keyHash directly and leave parseStatus at its default of 0, so they are fine. After the EncodedData constructor or copyFrom, parseStatus can be 1, 2 or 3. In that case keyHash is either null or, after copyFrom on a reused object, possibly left over from earlier. A comparison method should not throw just because the extension could not be decoded, because "does not match" is the honest answer. So it returns false when keyHash is null or when parseStatus is anything other than 0 or 4, instead of calling checkParseStatus.

Tests should pin down a few cases. "0A 1B 2C", "0A:1B:2C", "0A-1B-2C" and "0A1B2C" passed to the string constructor must all produce identical raw data and the same getKeyString(). A string made only of separators, such as ": :", must throw ValueOutOfRangeException. getKeyString(":") on a three-byte identifier must give three digit pairs joined by two colons, and getKeyString(null) must equal getKeyString().

More matching tests are needed. matchesKeyString must be true for a separated, lower-case copy of the identifier. It must be false for an odd-length string, for a string containing a non-hex letter such as "0G", and for a different identifier. Calling it on an extension built from undecodable data must return false, while getKeyString on that same object must still throw CryptoException.

No encoding changes. encodeKeyHash, parseRawData and the raw data of extensions built from unseparated strings stay exactly as they are, so nothing stored or exchanged is affected.

@@ -1,6 +1,8 @@
 package com.spire.doc.packages;
 
 import com.spire.ms.System.Security.Cryptography.SHA1;
+
+import java.util.Arrays;
 
 public final class SubjectKeyIdentifier extends Asn1Extension {
     /**
@@ -8,6 +10,10 @@
      */
     public static final String  DEFAULT_TEXT = "";
     public static final String EMPTY = "";
+    /**
+     Characters that may separate hexadecimal digit pairs in a key identifier string.
+     */
+    private static final String HEX_SEPARATORS = " \t\r\n:-";
     // Fields
     private int parseStatus;
     private String keyString;
@@ -67,6 +73,29 @@
             buffer[i] = hexPairToByte(hexStr.charAt(j++), hexStr.charAt(j++));
         }
         return buffer;
+    }
+
+    // Returns true if the character may separate hexadecimal digit pairs.
+    public static boolean isHexSeparator(char c) {
+        return HEX_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    // Removes separator characters (spaces, tabs, line breaks, colons and dashes)
+    // from a hexadecimal string, so that "0A 1B:2C" becomes "0A1B2C".
+    public static String stripHexSeparators(String hexStr) {
+
+        if (hexStr == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(hexStr.length());
+        for (int i = 0; i < hexStr.length(); i++) {
+            char c = hexStr.charAt(i);
+            if (!isHexSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -187,6 +216,19 @@
     if (c >= 'A' && c <= 'F') { return CastHelper.toByte(0x0A + (c - 'A'), 9); }
     if (c >= '0' && c <= '9') { return CastHelper.toByte(c - '0', 9); }
         return (byte) -1;
+    }
+
+    // Returns true if the string is a non-empty, even-length run of hexadecimal digits.
+    public static boolean isHexDigitString(String hexStr) {
+        if (hexStr == null || hexStr.length() == 0 || (hexStr.length() & 1) != 0) {
+            return false;
+        }
+        for (int i = 0; i < hexStr.length(); i++) {
+            if (hexDigitValue(hexStr.charAt(i)) == (byte) -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -257,7 +299,8 @@
 
     /**
      Initializes a new instance of the SubjectKeyIdentifier class using the hash value specified
-     as a hexadecimal string and other arguments.
+     as a hexadecimal string and other arguments. Digit pairs may be separated by spaces, tabs,
+     line breaks, colons or dashes, as in "0A 1B 2C" or "0A:1B:2C"; separators are ignored.
      */
     public SubjectKeyIdentifier(String hexString,
                                 boolean critical) {
@@ -265,12 +308,13 @@
         if (hexString == null) {
             throw new NullArgumentException(MessageDecoder.decode(""));
         }
-        if (hexString.length() < 2) {
+        String digits = stripHexSeparators(hexString);
+        if (digits.length() < 2) {
             throw new ValueOutOfRangeException(ArgumentDecoder.decode(""));
         }
         _oid = new ObjectId("", "");
         super.setCritical(critical);
-        keyHash = hexToBytes(hexString);
+        keyHash = hexToBytes(digits);
 
 // Set extension raw data.
         setRawData(encodeKeyHash());
@@ -302,19 +346,70 @@
 
     public String getKeyString() {
 
+        checkParseStatus();
+        if (keyHash != null) {
+            keyString = HexConverter.toHex(keyHash);
+        }
+
+        return keyString;
+    }
+
+    /**
+     Returns the key identifier as hexadecimal digit pairs joined by the given separator.
+     The digit pairs have the same form as those returned by getKeyString().
+     @param separator The text placed between digit pairs; null is treated as no separator.
+     */
+    public String getKeyString(String separator) {
+
+        checkParseStatus();
+        if (keyHash == null) {
+            return keyString;
+        }
+
+        String sep = separator == null ? EMPTY : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keyHash.length; i++) {
+            if (i > 0) {
+                builder.append(sep);
+            }
+            builder.append(HexConverter.toHex(new byte[] { keyHash[i] }));
+        }
+        return builder.toString();
+    }
+
+    /**
+     Determines whether this key identifier equals the one given as a hexadecimal string.
+     Separators accepted by the string constructor are ignored and letter case does not matter.
+     @param hexString The key identifier to compare with.
+     @return false if the string is not an even number of hexadecimal digits, or if this
+     extension holds no successfully parsed key identifier.
+     */
+    public boolean matchesKeyString(String hexString) {
+
+        if (hexString == null) {
+            throw new NullArgumentException("hexString");
+        }
+        if (keyHash == null || (parseStatus != 0 && parseStatus != 4)) {
+            return false;
+        }
+
+        String digits = stripHexSeparators(hexString);
+        if (!isHexDigitString(digits)) {
+            return false;
+        }
+        return Arrays.equals(keyHash, hexToBytes(digits));
+    }
+
+    // Throws if the raw extension data could not be parsed into a key identifier.
+    private void checkParseStatus() {
         switch (parseStatus) {
             case 0:
             case 4: {
-                if (keyHash != null) {
-                    keyString = HexConverter.toHex(keyHash);
-                }
-                break;
+                return;
             }
             default: {
                 throw new CryptoException(MessageDecoder.decode(""));
             }
         }
-
-        return keyString;
     }
 }
